The live dashboard can only fetch every exam event running today in one go. A screen that shows a single exam event, or a single centre within it, has to load all of today's rows and throw most of them away. On a busy day that means scanning every candidate of every running event just to draw one panel. Callers need to ask for the counts of one exam event, and of one venue within that event. The rules must stay the same: only events running today count, and failures give an empty list. The existing no-argument call must behave exactly as it does now.

Today getLiveDashboardData builds one fixed SQL string. It joins EXAMEVENT, CANDIDATEEXAM, DISPLAYCATEGORY and PAPERDISPLAYCATEGORYASSOCIATION. It keeps only events whose start date is on or before today and whose end date is on or after today. It groups by event, paper, venue and display category. There is no way to narrow the result. The only filter is the running-today condition in the WHERE clause. So a caller interested in one exam event gets every running event's rows, and the database has to aggregate all of CANDIDATEEXAM for every running event to produce them.

What I want is two new public entry points: getLiveDashboardData(long examEventID) and getLiveDashboardData(long examEventID, long examVenueID). Both narrow the same query, and the no-argument method keeps its exact SQL and behaviour. These are overloads, so callers that use the no-argument form today still compile and resolve to the same method. The test that expects an empty list when nothing is running also keeps working, because the no-argument path adds no condition.

I don't want three copies of the query and the cleanup block. So the current body becomes a private fetchLiveDashboardData(Long examEventID, Long examVenueID), and each public method delegates to it. A null argument means "no filter on this column". The no-argument method passes null twice. The one-argument method passes the event and null. The two-argument method passes both. Using boxed Long for the private parameters keeps the difference between "not filtered" and "filtered on some id" explicit. No sentinel value like 0 or -1 is needed, since such a value might one day be a real id.

The filter goes into the WHERE clause right after the DATEDIFF conditions and before the GROUP BY. The appended string " AND MCE.FKEXAMEVENTID = ? " begins and ends with a space. The GROUP BY fragment also starts with a space, so the SQL stays well formed whichever filters are present. I filter on MCE.FKEXAMEVENTID rather than E.EXAMEVENTID. The inner join makes the two equal, but the query forces idx_dashbrd_ev_pp_atdt_cmp for the GROUP BY. Judging by its name, that index probably leads with the event column of CANDIDATEEXAM. A condition on the same table's column is the one most likely to let MySQL narrow the index range rather than filter afterwards. The venue condition likewise uses MCE.FKEXAMVENUEID, the column that is grouped and mapped into examVenueID.

I use bind parameters rather than concatenating the ids into the string. The statement is already a PreparedStatement, so setLong fits the existing code naturally. Parameter positions depend on which filters are present, so I keep a running parameterIndex that starts at 1 and increments for each filter actually appended. The order of the setLong calls matches the order in which the conditions are appended: event first, then venue. With only the event filter the single placeholder is position 1. With both, the event is 1 and the venue is 2. A mismatch here would silently bind the venue to the event column, so a test should check the two-argument case against a known venue.

The running-today rule still applies to the narrowed queries, deliberately. This is a live dashboard, and the filter is an additional condition, not a replacement. Asking for an event that ended yesterday means DATEDIFF(E.ENDDATE, NOW()) gives -1, which fails the ">= 0" test, so the result is an empty list. The same happens for an unknown id, or a venue with no candidates for that event. That matches how the method already reports "nothing": an empty list, never null. The new javadoc says so, so callers don't expect a historical report from it.

I also extract the row mapping into a private static mapLiveDashboardRow(ResultSet). The loop then reads as "map one row, add it". The column-to-setter mapping lives in one place should further variants appear. It declares SQLException; the existing catch of Exception in the fetch method already covers it, so error handling is unchanged. The mapping itself is copied setter for setter: the same columns and the same getLong and getDate calls. The DTOs produced are therefore identical to today's.

Here is an example. Suppose event 5 is running today with papers 11 and 12 at venue 3, and event 6 is also running with paper 20 at venue 4. The no-argument call returns three rows, one per group, as now. getLiveDashboardData(5) adds " AND MCE.FKEXAMEVENTID = ? " with 5 bound at position 1 and returns the two event-5 rows. getLiveDashboardData(5, 4) binds 5 and 4 and returns nothing, since event 5 has no candidates at venue 4. getLiveDashboardData(6, 4) returns the single paper-20 row.

A second example covers the date rule. Event 7 has a start date two days from now. DATEDIFF(E.STARTDATE, NOW()) is 2, which fails "<= 0", so getLiveDashboardData(7) is empty even though candidates are already allocated to it. The same event is absent from the unfiltered list today, so the two stay consistent.

Error handling and resource cleanup need no changes beyond living in the renamed private method. The finally block still closes the result set, statement and connection in their own try blocks. The log texts still mention getLiveDashboardData, which remains the public name callers know, so anyone searching logs finds the same messages. The field comment on icrudLiveDashboard says getLiveDashboardData closes each connection it takes. After the refactor it is fetchLiveDashboardData that takes and closes connections, so I update that comment. I also update the class header so it mentions the optional narrowing.

I considered filtering the unfiltered list in Java with a stream on getExamEventID. That keeps the SQL fixed, but it defeats the point: the aggregation over all of today's candidates would still run on every call. I also considered a separate hand-written SQL string per variant. That triples the long query and its maintenance burden. Conditional appends on the one StringBuilder keep a single definition of the counts and joins.

A test should pin down several things. First, the no-argument result is unchanged. Second, the event-filtered result equals the subset of the unfiltered rows with that exam event id, compared through the same counts projection already used for the unfiltered list. Third, the venue-filtered result equals the subset matching both ids. Fourth, an event outside today's window gives an empty list. Comparing against the unfiltered list keeps the test independent of the exact fixture counts and checks both the SQL and the parameter order.

No new imports are needed. ResultSet, SQLException, PreparedStatement and LiveDashboard are already imported, and Long.valueOf is in java.lang. Nothing about the stored schema, the index hint or the DTO changes, so other code that reads LiveDashboard objects sees exactly the same shape of data.

@@ -1,5 +1,6 @@
 /*
- * Builds one grouped SQL query over exam events running today and turns each result row into a
+ * Builds one grouped SQL query over exam events running today, optionally narrowed to one exam
+ * event or to one venue of that event, and turns each result row into a
  * LiveDashboard of allocated, not-attempted, completed and ongoing candidate counts. Each call
  * gets its own connection from the ISqlOperation helper, maps the rows in order, and closes the
  * result set, statement and connection in its finally block.
@@ -27,18 +28,46 @@
 	private static final Logger LOGGER=LoggerFactory.getLogger(LiveDashboardServicesImpl.class);
 
 	/**
-	 * Only supplies connections; getLiveDashboardData closes each connection it takes before
+	 * Only supplies connections; fetchLiveDashboardData closes each connection it takes before
 	 * returning.
 	 */
 	private ISqlOperation icrudLiveDashboard=new ISqlOperationImpl();
 
 	
 	/**
-	 * Returns candidate counts per exam event and paper for exam events running today.
+	 * Returns candidate counts per exam event and paper for every exam event running today.
 	 * @return list of live dashboard rows, empty on error
 	 */
 	
 public List<LiveDashboard> getLiveDashboardData() {
+		return fetchLiveDashboardData(null, null);
+	}
+
+	/**
+	 * Returns candidate counts per paper, venue and display category for one exam event, provided
+	 * that event is running today.
+	 * @param examEventID exam event to report on
+	 * @return list of live dashboard rows for that event, empty if it is not running today or on error
+	 */
+	public List<LiveDashboard> getLiveDashboardData(long examEventID) {
+		return fetchLiveDashboardData(Long.valueOf(examEventID), null);
+	}
+
+	/**
+	 * Returns candidate counts per paper and display category for one venue of one exam event,
+	 * provided that event is running today.
+	 * @param examEventID exam event to report on
+	 * @param examVenueID venue within that exam event
+	 * @return list of live dashboard rows for that event and venue, empty if none or on error
+	 */
+	public List<LiveDashboard> getLiveDashboardData(long examEventID, long examVenueID) {
+		return fetchLiveDashboardData(Long.valueOf(examEventID), Long.valueOf(examVenueID));
+	}
+
+	/**
+	 * Runs the dashboard query; a null argument leaves that column unfiltered.
+	 */
+	private List<LiveDashboard> fetchLiveDashboardData(Long examEventID, Long examVenueID) {
 
 		List<LiveDashboard> liveDashboardList=new ArrayList<LiveDashboard>();
 		LiveDashboard liveDashboard=null;
@@ -65,6 +94,14 @@
 			// Keeps events with a start date on or before today and an end date on or after today;
 			// an event that started 2 days ago and ends in 3 days gives -2 and 3 and is kept.
 			fetchOneSQL.append(" AND PDCA.FKPAPERID = MCE.FKPAPERID WHERE DATEDIFF(E.STARTDATE, NOW()) <= 0 AND DATEDIFF(E.ENDDATE, NOW()) >= 0  "); 
+			// Optional narrowing; the running-today condition above still applies, so an event that
+			// is not running today gives an empty list.
+			if (examEventID != null) {
+				fetchOneSQL.append(" AND MCE.FKEXAMEVENTID = ? ");
+			}
+			if (examVenueID != null) {
+				fetchOneSQL.append(" AND MCE.FKEXAMVENUEID = ? ");
+			}
 			// Because PDCA must match both the display category and the paper, a paper outside
 			// every display category of its event yields no row.
 			fetchOneSQL.append(" GROUP BY MCE.FKEXAMEVENTID, MCE.FKPAPERID, MCE.FKEXAMVENUEID, PDCA.FKDISPLAYCATEGORYID");
@@ -73,18 +110,17 @@
 			
 			dbConnection=icrudLiveDashboard.getConnection();
 			preparedStatement=dbConnection.prepareStatement(fetchOneSQL.toString());
+			// Bind in the same order as the conditions were appended.
+			int parameterIndex=1;
+			if (examEventID != null) {
+				preparedStatement.setLong(parameterIndex++, examEventID.longValue());
+			}
+			if (examVenueID != null) {
+				preparedStatement.setLong(parameterIndex++, examVenueID.longValue());
+			}
 			rs=preparedStatement.executeQuery();
 			while (rs.next()) {
-				liveDashboard=new LiveDashboard();
-				liveDashboard.setExamEventID(rs.getLong("FKEXAMEVENTID"));
-				liveDashboard.setExamVenueID(rs.getLong("FKEXAMVENUEID"));
-				liveDashboard.setDisplayCategoryID(rs.getLong("FKDISPLAYCATEGORYID"));
-				liveDashboard.setPaperID(rs.getLong("FKPAPERID"));
-				liveDashboard.setAllocatedCandidates(rs.getLong("ALLOCATEDCANDIDATES"));
-				liveDashboard.setCompletedExams(rs.getLong("COMPLETEDEXAMS"));
-				liveDashboard.setOngoingExams(rs.getLong("ONGOINGEXAMS"));
-				liveDashboard.setNotAppeared(rs.getLong("NOTATTEMPTED"));
-				liveDashboard.setDateCreated(rs.getDate("DATECREATED"));
+				liveDashboard=mapLiveDashboardRow(rs);
 				
 				liveDashboardList.add(liveDashboard);
 			}
@@ -119,6 +155,23 @@
 		}
 		return liveDashboardList;
 	}
+
+	/**
+	 * Maps the current result set row of the dashboard query to a LiveDashboard.
+	 */
+	private static LiveDashboard mapLiveDashboardRow(ResultSet rs) throws SQLException {
+		LiveDashboard liveDashboard=new LiveDashboard();
+		liveDashboard.setExamEventID(rs.getLong("FKEXAMEVENTID"));
+		liveDashboard.setExamVenueID(rs.getLong("FKEXAMVENUEID"));
+		liveDashboard.setDisplayCategoryID(rs.getLong("FKDISPLAYCATEGORYID"));
+		liveDashboard.setPaperID(rs.getLong("FKPAPERID"));
+		liveDashboard.setAllocatedCandidates(rs.getLong("ALLOCATEDCANDIDATES"));
+		liveDashboard.setCompletedExams(rs.getLong("COMPLETEDEXAMS"));
+		liveDashboard.setOngoingExams(rs.getLong("ONGOINGEXAMS"));
+		liveDashboard.setNotAppeared(rs.getLong("NOTATTEMPTED"));
+		liveDashboard.setDateCreated(rs.getDate("DATECREATED"));
+		return liveDashboard;
+	}
 
 
 
